The tests for the web view screen only feed it well-formed input, so nothing pins what happens when a user gives it nothing. An ask-plus comment that is empty or only whitespace, an invite-code link that arrives with an empty code, and a long press on something that is not an image could all send junk to the server, wipe the stored code or open a stray dialog without any test failing. The tests should state that such input leaves the server's comments, the stored and copied code, the shares and the page untouched.

The ask-plus test already taps the commit button once while the input is still empty and before any question page has finished. It only asserts afterwards that the button is still shown. If that tap had posted an empty comment to the server, the test would still pass. The later checks read only the newest stored comment, and that is the one typed afterwards. The empty tap is half a test: it exercises the path but never checks what the path must not do.

Whitespace is not covered anywhere. A comment of three spaces or a tab and a line break is what a user produces by accident far more often than a truly empty field. Whether the screen trims before deciding to send is exactly the kind of rule that breaks quietly. I want a test of its own for it, run after a question page has finished so a qid is in place. That way the only thing stopping the send is the blank text, not the missing question.

Checking that something was not sent is awkward against an asynchronous server. Comparing the stored count right after the blank taps could pass simply because the request has not arrived yet. So the new test sends a real comment afterwards and waits for the "评论成功" toast. Then it asserts that the count grew by exactly one and that the newest entry has content "下个月" and rootID 2011. If a blank comment had slipped out first, either the count would be at least two higher or the newest entry would be the blank one. This closes most of the timing gap without inventing a wait for absence.

Reading the count in three places gets repetitive, since the expression is server.data.getAsJsonArray("comments").size(). I give it a small private helper next to text and shown, named for what it returns. The existing test records the count before its early empty tap and asserts it is unchanged once the page has finished. After the real comment it asserts before + 1. The comment above the early tap says the test only checks the button, which stops being true, so I rewrite it to say that no comment may be stored.

On the invite page the code travels in the userShare link. The quote case shows that a code given without a type is stored and later handed to the page by checkuserlogin. Nothing says what an empty code= does. Today nothing stops a page bug that sends "userShare://?type=8&code=&imgUrl=" from replacing the account's Z9Y8X7 with an empty string. That would copy a link ending in code=&sid=… to the clipboard. The wanted behaviour is that an empty code is ignored by both type 8 and type 2.

I place that check right after the type 2 share. At that point the state is known: inviteCode is Z9Y8X7, the clipboard holds the link ending in app=1, and the last Wechat share recorded the url with relPicRatio=2. After the two empty-code links, all three must read the same. A following checkuserlogin must hand userCodeFromClient('1','Z9Y8X7') to the page. That string was never loaded before in this test, because the earlier login hand-off carried A1B2C3, so the contains check really does prove a fresh hand-off with the kept code. I do not assert a toast for the empty case because no message is specified for it, and pinning one would invent behaviour.

I considered also asserting the size of ShareSDK.shared. The existing lines only ever read get(0).lastShared, so that list is probably per platform and would not grow per share. Comparing lastShared's url against the relPicRatio=2 link says the same thing without guessing at the list's shape.

For the QR test, the existing long press always hits an image. The listener has to tell images from everything else. A press on plain text or empty page space should fall through to the web view: the listener returns false and no dialog appears. I set an UNKNOWN_TYPE hit result with no extra and assert onLongClick returns false. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null, all before the image case runs. Since openArticle opens no dialog, the null check is meaningful. Running the image case afterwards also shows that the earlier non-image press did not leave the listener in a bad state. I use assertTrue with an == null comparison rather than adding an assertNull import, in keeping with the plain asserts the file already uses.

As a worked example for the invite page: with inviteCode Z9Y8X7, the link "userShare://?type=8&code=&imgUrl=" currently has no test opinion at all. Under the new check the stored code must still be Z9Y8X7. The clipboard must still read server.url() + "/invitecode_share?code=Z9Y8X7&sid=xxtjb&sc=xxtjb&app=1", not a link with an empty code. For ask-plus, typing "   " after qid 2011 has finished must leave the stored count at its earlier value. Typing "下个月" then raises it by one, with rootID 2011.

Edge cases I am deliberately not pinning: whether the blank input is cleared or kept, whether a hint or toast appears for it, and whether an empty code shows any message. None of these is stated anywhere the tests can lean on, and a test that fixes them would be guessing. I also leave the outside-site and server-page link checks alone. They concern where a link opens, not empty input.

The class header lists what the tests look at. I add one sentence saying that empty or blank input is checked to leave stored data and the page untouched, so a reader knows why these assertions exist. No existing assertion is loosened or removed, and the three existing flows keep their order and expected values.

@@ -4,7 +4,8 @@
  * and the invite page loaded from a url extra. Each test launches the screen and waits for server
  * replies before asserting. It then checks what reaches the web view, the started intents, the
  * toasts, the share records and the server's stored data. Login happens partway through tests, so
- * steps before login(1) exercise the logged-out paths.
+ * steps before login(1) exercise the logged-out paths. Empty or blank input is checked too: it
+ * must leave the server's stored data, the stored code and the page untouched.
  */
 package com.galvovex.sbxiangxinews.home.ui;
 
@@ -65,6 +66,13 @@
      */
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many comments the test server holds right now.
+     */
+    private int storedComments() {
+        return server.data.getAsJsonArray("comments").size();
     }
 
     private void tap(int id) {
@@ -153,18 +161,21 @@
                 .putExtra("news_title", "公交问吧").putExtra("article_type", "0"));
         WebView web = webIn(screen, R.id.fl_home_webview_activity);
         assertEquals("https://h5.newsapp.example/askPlusColumn?newsid=101_xxtjb&uid=1&themeColor=C62828&themeGray=0&themeDark=0", loaded(web).get(0));
-        // This tap comes before any question page has finished loading; the test only checks
-        // afterwards that the button is still shown.
+        // This tap comes before any question page has finished loading and with the input still
+        // empty; the button must stay shown and no comment may be stored.
+        int before = storedComments();
         tap(R.id.img_askplus_detail_commit_comment);
         // Simulates the view having moved on to question 2011; a comment sent afterwards carries
         // that qid.
         shadowOf(web).setCanGoBack(true);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.newsapp.example/askPlusColumnInfo?qid=2011");
         assertTrue(shown(R.id.img_askplus_detail_commit_comment));
+        assertEquals(before, storedComments());
 
         ((EditText) screen.findViewById(R.id.edit_askplus_detail_comment)).setText("下个月");
         tap(R.id.img_askplus_detail_commit_comment);
         waitForToast("评论成功");
+        assertEquals(before + 1, storedComments());
         // The newest stored comment is the one just sent: rootID 2011 from the finished url,
         // sourceType 4 and the typed content; the input is emptied after success.
         JsonElement last = server.data.getAsJsonArray("comments").get(server.data.getAsJsonArray("comments").size() - 1);
@@ -172,6 +183,39 @@
         assertEquals(4, last.getAsJsonObject().get("sourceType").getAsInt());
         assertEquals("下个月", last.getAsJsonObject().get("content").getAsString());
         assertEquals("", text(R.id.edit_askplus_detail_comment));
+    }
+
+    @Test
+    public void anAskPlusCommentThatIsEmptyOrBlankIsNotSent() {
+        login(1);
+        screen = launch(HomeInviteCodeWebViewActivity.class, new Intent().putExtra("isAskPlus", 1).putExtra("news_id", 101)
+                .putExtra("news_title", "公交问吧").putExtra("article_type", "0"));
+        WebView web = webIn(screen, R.id.fl_home_webview_activity);
+        shadowOf(web).setCanGoBack(true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.newsapp.example/askPlusColumnInfo?qid=2011");
+        int before = storedComments();
+        EditText input = screen.findViewById(R.id.edit_askplus_detail_comment);
+
+        // With a question page finished, an empty input and inputs of only spaces, tabs or line
+        // breaks are not sent.
+        input.setText("");
+        tap(R.id.img_askplus_detail_commit_comment);
+        input.setText("   ");
+        tap(R.id.img_askplus_detail_commit_comment);
+        input.setText("\n\t ");
+        tap(R.id.img_askplus_detail_commit_comment);
+        assertEquals(before, storedComments());
+        assertTrue(shown(R.id.img_askplus_detail_commit_comment));
+
+        // A real comment still goes through afterwards; had a blank one been sent first, the
+        // count or the newest stored comment would give it away.
+        input.setText("下个月");
+        tap(R.id.img_askplus_detail_commit_comment);
+        waitForToast("评论成功");
+        assertEquals(before + 1, storedComments());
+        JsonElement last = server.data.getAsJsonArray("comments").get(storedComments() - 1);
+        assertEquals("下个月", last.getAsJsonObject().get("content").getAsString());
+        assertEquals(2011, last.getAsJsonObject().get("rootID").getAsInt());
     }
 
     @Test
@@ -204,6 +248,16 @@
         tapLink(web, "userShare://?type=2&code=Z9Y8X7&imgUrl=");
         waitForToast("分享成功");
         assertEquals(server.url() + "/invitecode_share?code=Z9Y8X7&sid=xxtjb&sc=xxtjb&app=1&relPicRatio=2", ShareSDK.shared.get(0).lastShared.values.get("url"));
+
+        // An empty code is ignored by both types: the stored code, the copied link and the last
+        // share stay as they were, and the page is still handed the stored code.
+        tapLink(web, "userShare://?type=8&code=&imgUrl=");
+        tapLink(web, "userShare://?type=2&code=&imgUrl=");
+        assertEquals("Z9Y8X7", ReaderApplication.getInstace().getAccountInfo().inviteCode);
+        assertEquals(server.url() + "/invitecode_share?code=Z9Y8X7&sid=xxtjb&sc=xxtjb&app=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.url() + "/invitecode_share?code=Z9Y8X7&sid=xxtjb&sc=xxtjb&app=1&relPicRatio=2", ShareSDK.shared.get(0).lastShared.values.get("url"));
+        tapLink(web, "checkuserlogin://");
+        assertTrue(loaded(web).contains("javascript: userCodeFromClient('1','Z9Y8X7')"));
 
         // a code with a quote reaches the page's script as text
         tapLink(web, "userShare://?code=Z9'Y8&imgUrl=");
@@ -241,6 +295,11 @@
         server.files.put("/qr.png", png.toByteArray());
         openArticle();
         WebView web = webIn(screen, R.id.fl_home_webview_activity);
+        // A long press that hits no image is left to the view: the listener returns false and no
+        // dialog appears.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         // A long press hits an image at the served PNG; the listener returns true, and once the
         // code is read a dialog with that title lists choices.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url() + "/qr.png"));
